Players and commands can only name a channel by its full name or its exact nick. Typing "gen" for "General" finds nothing. Nothing in the channel manager can list the channels that fit what someone has typed so far, so tab completion is not possible.

The manager should also resolve an abbreviation when it points to exactly one channel, by name or by nick. It should list the matching channels, and the names and nicks themselves, in the usual sorted order. Exact lookups must behave as they do today, because creation checks and reloads rely on them.

The manager keys its channels by lower-cased name in a ConcurrentSkipListMap, so iterating `channels.values()` always walks them in name order. `getChannel` first looks up the name key. If that fails, it scans every channel and compares the text to each nick with `equalsIgnoreCase`. That is the only way to find a channel. A partial name never matches, and no method returns more than one candidate apart from `getChannels`, which returns all of them.

The cause is that lookups only work on whole strings. A command that accepts a channel argument has to get the full name or nick exactly right, apart from case. A tab completer would have to pull every channel through `getChannels` and redo the case folding itself. It could easily fold differently from `key`, which lowercases with `Locale.ROOT`.

`getChannel` itself cannot become fuzzy. The create command calls `hasChannel(name) || hasChannel(nick)` to reject duplicates. If `getChannel` matched prefixes, creating "gen" would be refused because "General" exists, which would be wrong. Reload also resolves channels by their exact old names. So `getChannel` and `hasChannel` stay exact, and I add the partial behaviour next to them as separate methods. The `getChannel` doc comment will point readers to the new lookup.

The first piece lists the channels whose name or nick starts with a prefix. It lowercases the prefix once through `key`, then walks `channels.values()` and keeps each channel whose lower-cased name or nick starts with it. The walk is in name order, so the result comes out sorted by name for free, like `getChannels`. A channel that matches by both name and nick is visited once, so it appears once. Null gives an empty list. An empty prefix gives every channel, which is what a completer wants when the argument is still blank. The result is wrapped in `List.copyOf`, for the same reason `getChannels` copies: later adds and removes must not change a list a caller holds.

I considered a `tailMap` range on the sorted keys, since name prefixes form one contiguous run of keys. That needs the field typed as a navigable map. It also only covers names. Nicks are not keys, so a full scan is needed anyway, the same one `getChannel` already does for its nick fallback. With a handful of channels one linear pass is simpler and clearly correct. Both the name and the nick test go into a small private helper that takes an already-folded prefix. It guards against a null nick with an explicit check, as `getChannel` effectively does by calling `equalsIgnoreCase` on the input rather than on the nick.

The second piece resolves an abbreviation. It calls `getChannel` first, so an exact name or nick always wins over a prefix match. That keeps every answer `getChannel` gives today. Without an exact hit, it asks for the prefix matches and returns the channel only when there is exactly one. Zero or several matches give null, because guessing between "General" and "Global" for "g" would send a message to the wrong place. Null text, and empty text with no exact match, return null before the prefix stage. Otherwise an empty string would match everything and quietly resolve to the sole channel on a one-channel server.

The third piece is for completion and returns the strings themselves rather than channels. For each channel in name order, it adds the name if the name starts with the prefix, then the nick if the nick does. The nick is skipped when it equals the name ignoring case, so the same word is not offered twice. The strings keep their own case, so completion inserts "General" and not "general". This reuses the same folding as the other methods, so all three agree on what counts as a match.

Take channels General (nick G), Global (nick Gl) and Trade (nick T). Today `getChannel("gen")` checks the key "gen", finds nothing, compares "gen" to "G", "Gl" and "T", and returns null. With the new lookup, the exact stage also fails. The prefix stage then finds only General, because "general" starts with "gen" and neither "g" nor "gl" does, so it returns General. For "g" the exact stage already finds General through its nick G, and the prefix stage never runs. That matters, because "g" is also a prefix of Global's name and nick and would otherwise be ambiguous. For "glo" nothing matches exactly, and only Global's name starts with it, so Global comes back.

On the same channels, the channel list for "g" is General then Global, in the key order "general", "global". The completions for "g" are "General", "G", "Global", "Gl". For "x" both are empty and the abbreviation lookup returns null. Trade also shows ambiguity by nick. If another channel Town had nick "Tr", then "tr" would match Trade by name and Town by nick. Unless a channel is named or nicknamed exactly "tr", the lookup returns null.

There are a few edge cases. Folding uses `key` on both sides, so the ROOT locale applies to names, nicks and prefixes alike. This differs slightly from `equalsIgnoreCase` for a few unusual characters, but only in the new prefix stage, never in the exact stage. The scan runs over the live skip-list view, which tolerates concurrent adds and removes. A channel added mid-scan may or may not appear, as with any iteration of that map. A nick that duplicates another channel's name can show up twice in the completions, once from each channel. That is harmless for a suggestion list, and I leave it rather than add a set.

Nothing else in the file changes behaviour. Storage, `addChannel`, `removeChannel`, the default channel and the formats are untouched. Existing callers compile and get exactly what they get now. The class header comment gains a sentence about partial lookups, and `java.util.ArrayList` has to be imported.

A test should pin down several things. Exact names and nicks still beat prefixes, including the "g" case above. A unique prefix resolves by name and by nick. Ambiguous, empty and null input give null. Listings come in name order with no duplicate channels. Completions keep original case, put a name before its nick, and skip a nick equal to its own name. A test should also confirm that `hasChannel("gen")` stays false while "General" exists, so the create command's duplicate check is unaffected.

@@ -2,12 +2,14 @@
  * Keeps the channels in a sorted concurrent map keyed by lower-cased name and keeps ChannelStorage
  * in step with it. loadChannels fills the map from storage, while addChannel and removeChannel
  * change the map and storage together. Each channel gets the storage attached before it goes into
- * the map. Lookups try the name key first, then scan nicks.
+ * the map. Lookups try the name key first, then scan nicks. Partial lookups match the start of a
+ * name or nick, for commands that accept abbreviated channels and for tab completion.
  */
 package com.dalleren.herochat;
 
 import com.caltevik.herochat.api.ChannelStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +46,52 @@
         return List.copyOf(channels.values());
     }
 
-    /** By name first, then by nick; case-insensitive, null for null or unknown. */
+    /**
+     * The channels whose name or nick starts with the prefix, ignoring case, in name order. An
+     * empty prefix matches every channel; null matches none. A channel that matches by both name
+     * and nick is listed once.
+     */
+    public List<Channel> getChannelsStartingWith(String prefix) {
+        if (prefix == null) {
+            return List.of();
+        }
+        String start = key(prefix);
+        List<Channel> matches = new ArrayList<>();
+        for (Channel candidate : channels.values()) {
+            if (startsWith(candidate, start)) {
+                matches.add(candidate);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * The names and nicks that start with the prefix, ignoring case, for tab completion. They keep
+     * their own case and come in name order, a channel's name before its nick. A nick equal to its
+     * channel's name, ignoring case, is not offered twice.
+     */
+    public List<String> getCompletions(String prefix) {
+        if (prefix == null) {
+            return List.of();
+        }
+        String start = key(prefix);
+        List<String> completions = new ArrayList<>();
+        for (Channel candidate : channels.values()) {
+            if (key(candidate.getName()).startsWith(start)) {
+                completions.add(candidate.getName());
+            }
+            String nick = candidate.getNick();
+            if (nick != null && key(nick).startsWith(start) && !nick.equalsIgnoreCase(candidate.getName())) {
+                completions.add(nick);
+            }
+        }
+        return List.copyOf(completions);
+    }
+
+    /**
+     * By name first, then by nick; case-insensitive, null for null or unknown. Exact only; see
+     * findChannel for abbreviations.
+     */
     public Channel getChannel(String name) {
         if (name == null) {
             return null;
@@ -61,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getChannel, but without an exact match falls back to the one channel whose name or nick
+     * starts with the text. Without an exact match, null for null or empty text, for text that
+     * starts no name or nick, and for text that starts those of more than one channel.
+     */
+    public Channel findChannel(String partial) {
+        Channel channel = getChannel(partial);
+        if (channel != null || partial == null || partial.isEmpty()) {
+            return channel;
+        }
+        List<Channel> matches = getChannelsStartingWith(partial);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     public boolean hasChannel(String name) {
@@ -100,6 +161,15 @@
         return storage;
     }
 
+    /** Whether the channel's lower-cased name or nick starts with an already lower-cased prefix. */
+    private static boolean startsWith(Channel channel, String start) {
+        if (key(channel.getName()).startsWith(start)) {
+            return true;
+        }
+        String nick = channel.getNick();
+        return nick != null && key(nick).startsWith(start);
+    }
+
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
